When the order detail screen is recreated, for example after a rotation, it builds a second MainFragment for the same order even though the first one has already been restored. The activity then holds a page that is probably never shown, or two pages end up live for one order. Running the view setup again on the same screen also creates another page and replaces the pager's adapter.

The screen should keep one page for its order. A recreated screen should use the restored page, and repeated setup should leave the current page in place. A first start must behave as today.

The trouble is in initViewpager. Each time it runs, it calls MainFragment.newInstance(1,orderId), stores the result in mFragment, puts it in mList and hands the list to a new FragmentAdapter. It never asks supportFragmentManager whether the page already exists. On a first start that is correct, because nothing exists yet. On any later run it is wrong.

The important later run is recreation. When Android destroys the activity for a configuration change, or kills the process and brings the task back, it saves the fragments and restores them during super.onCreate. The old MainFragment is therefore back in supportFragmentManager, still registered under the pager's container id. The view setup, which probably runs from the base onCreate, then creates another MainFragment without noticing the restored one.

What happens next depends on FragmentAdapter. It is probably built on one of the standard fragment pager adapters, and those find the restored fragment by tag or from their saved state. In that case the pager shows the old page, while mFragment and mList refer to an instance that is never attached. Anything the activity later did through those fields would miss the visible page. If the adapter does not recover the old fragment, the new one joins it and two pages live for one order. Neither result is acceptable.

Take an order id of "1024" and call the first page A. After a rotation, supportFragmentManager holds A again. With the present lines, initViewpager creates B, so mFragment is B and mList contains only B, while A is the fragment that was restored. With the new lines, the lookup finds A, so mFragment is A, mList contains only A, and newInstance is not called. On a first start with the same id the lookup returns null and a new page is created, exactly as now.

The second case is a repeated call on the same activity instance. The existing comment says the page is rebuilt each time and that clearing mList prevents duplicates. Clearing does keep the list at one entry, but it does nothing about the fragment the manager already holds. The present code creates another MainFragment and swaps the adapter, which makes the pager drop its item and instantiate it again. I want the pager to keep its page once it has an adapter, so initViewpager returns early when viewpager.adapter is not null. A freshly inflated pager has no adapter, so recreation still goes through the full setup.

That early return is a deliberate change in behaviour. If something calls initView again in order to reload the page, it no longer gets a new adapter. I think that is unlikely, since the order comes from the Intent and is the same on every call, but it should be checked in the base class. The early return also avoids offering an adapter a fragment that another adapter on the same pager is still managing.

For the lookup I go through supportFragmentManager.fragments, keep the MainFragment instances and take the first whose id equals R.id.viewpager. The id check matters because it ties the match to the pager's container, so a MainFragment placed elsewhere in the activity would not be mistaken for the page. Searching by the adapter's tag would work only if I relied on the tag format, which is an internal detail of the support library. Saving a reference in the instance state would need more code and would only cover recreation, whereas asking the manager also covers a pager view that has been replaced.

Another option is to remove the restored fragment and always add a fresh one. That would make the fields correct, but it would throw away the state that Android has just restored and probably load the order again. Reusing the restored page is cheaper and is what the platform expects. The restored page should belong to the right order, because the activity's Intent survives recreation and orderId is read from it again. This relies on MainFragment keeping its order id in its arguments, which it probably does but which is worth confirming.

Ordering matters here. The lookup is only useful after the fragments have been restored, and that happens inside super.onCreate, while title and orderId are deliberately read before it. I leave that order alone and add a comment there, so nobody moves the lookup up beside the extras. The header comment also needs correcting, because it says the pager is always built around MainFragment.newInstance(1, orderId). Callers keep using the companion newInstance with a context and an order id, and nothing changes for them.

A test should start the activity with an order id, recreate it, and assert that exactly one MainFragment with the id R.id.viewpager exists and that it is the same object the adapter supplies for position 0. A second test should run initView twice and assert that both the adapter and the fragment are unchanged. It is also worth confirming that FragmentAdapter keeps the standard restore behaviour, because an adapter that discards its saved state could try to add the restored fragment a second time.

@@ -2,7 +2,9 @@
  * Shows an order detail screen that hosts a single MainFragment page. newInstance starts the
  * activity with a title and an orderId as Intent extras, and onCreate reads them back before
  * calling super.onCreate. initView then puts the title in the header and builds a one-page
- * NoSlideViewPager around MainFragment.newInstance(1, orderId).
+ * NoSlideViewPager around a single MainFragment. On a first start the page comes from
+ * MainFragment.newInstance(1, orderId). When supportFragmentManager already holds the page, as it
+ * does after the activity is recreated, that instance is used again instead of a second one.
  */
 package lornelix.hzy.app.main
 
@@ -26,6 +28,7 @@
 
     private var title: String = ""
     private var orderId = ""
+    // The page in the pager. On a recreated activity this is the restored instance, not a new one.
     private lateinit var mFragment: MainFragment
     private val mList = ArrayList<MainFragment>()
     private lateinit var mAdapter: FragmentAdapter
@@ -38,6 +41,8 @@
         // base setup runs.
         title = intent.getStringExtra("title")
         orderId = intent.getStringExtra("orderId")
+        // A recreated activity gets its fragments back inside super.onCreate, so the restored page
+        // can't be looked up before this call.
         super.onCreate(savedInstanceState)
     }
 
@@ -53,16 +58,31 @@
     }
 
     private fun initViewpager() {
+        val viewpager = findViewById<NoSlideViewPager>(R.id.viewpager)
+        // A pager that has its adapter already shows the page for this order, so a repeated call
+        // leaves both in place.
+        if (viewpager.adapter != null) {
+            return
+        }
+        // mList is cleared first so that it never holds more than the one page.
         mList.clear()
-        // The page is rebuilt on each call, and mList is cleared first so repeated calls don't
-        // stack duplicate fragments.
-        mFragment = MainFragment.newInstance(1,orderId)
+        mFragment = findHostedPage() ?: MainFragment.newInstance(1,orderId)
         mList.add(mFragment)
         // The offscreen limit equals the page count, which is 1 here, so the pager keeps the only
         // page alive.
-        findViewById<NoSlideViewPager>(R.id.viewpager).setOffscreenPageLimit(mList.size)
+        viewpager.setOffscreenPageLimit(mList.size)
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
+        viewpager.adapter = mAdapter
+    }
+
+    /**
+     * Returns the page that supportFragmentManager already holds for the pager, or null on a first
+     * start. The container id is compared so that only a fragment placed in the pager matches.
+     */
+    private fun findHostedPage(): MainFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<MainFragment>()
+                .firstOrNull { it.id == R.id.viewpager }
     }
 
     private fun initData() {
